The third page's list decides which rows show a caption line and which rows use the alternate bottom view purely from fixed adapter positions. Rows up to position 3 get a caption, and positions 4 and 6 get the alternate bottom. If the page gains or loses entries, or the rows are reordered, the decorations land on the wrong rows. The only fix today is to change the adapter itself. The page should be able to say how far captions run and which rows use the alternate bottom. Without any such setting, the list must look exactly as it does now.

Inside `convert`, the adapter takes the icon and title from the `MyItemBean`, but the rest of the row depends on `holder.getAdapterPosition()`. A row whose position is `<= 3` makes `lin_text` visible. Position 1 gets the red caption, position 2 gets the first grey caption, and every other captioned row falls into the else branch with the third caption. Later rows set the caption INVISIBLE so they keep their height. Separately, positions 4 and 6 hide `view_bottom_1` and show `view_bottom_5`, and every other row does the opposite.

Both rules are written as literals: the 3 in the caption condition, and the 4 and 6 in the bottom view condition. The fragment builds the adapter with `new ThirdPageAdapter(R.layout.item_home_third_list, entity)` and can only hand over data. It cannot describe the layout. Any change to the number or order of entries silently shifts captions and bottom views onto unrelated rows. The missing piece is a way for the caller to state both rules, while the current numbers stay as defaults.

I'll keep the settings on the adapter instance rather than adding constructor parameters. The fragment's existing two-argument constructor call must keep compiling and keep behaving the same. A setter can be called after construction. There will be two fields. `captionLastPosition` defaults to 3 and replaces the literal in the `<=` comparison. `alternateBottomPositions` is an int array defaulting to `{4, 6}` and replaces the `== 4 || == 6` test. A small private `isAlternateBottomPosition` loop handles the membership check, so the condition in `convert` stays a one-liner. A set or list of boxed integers would add imports and boxing for what is normally two values, so a plain array fits this file better.

I considered moving the decoration into `MyItemBean` itself, so each item would carry its caption and bottom style. That is the fragment's class, though, and this change should stay inside the adapter. The captions are also tied to specific slots on purpose: the red one is at position 1 and the grey ones at 0, 2 and 3. So I'm leaving which caption text goes where alone. I'm only making the range of captioned rows and the set of alternate-bottom rows configurable.

The setters are `setCaptionLastPosition(int)` and `setAlternateBottomPositions(int...)`. Each calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound are redrawn with the new rule. The varargs setter copies its array with `clone()`. That way the caller can't change the adapter's state later through the array it passed in. A null argument becomes an empty array, which means every row uses `view_bottom_1`. Calling it with no arguments does the same, which gives a natural way to switch the alternate bottom off entirely.

There are edge cases on the caption side. With a negative `captionLastPosition`, every normal position (0 and up) fails the `<=` test, so every row keeps its caption space but shows nothing. If the limit is raised above 3, positions 4, 5 and so on fall into the existing else branch and show the third grey caption. That matches how position 0 and 3 are treated today. I'll reword the comment above that branch so it no longer claims the else covers only 0 and 3. I'll also reword the INVISIBLE comment, which talks about rows past position 3. The class header comment states the fixed positions as fact, so it needs to say those are defaults that callers can change. The exclusive relationship between the two bottom views is unchanged, because exactly one of them is still made visible per row.

Two examples. The row at adapter position 5 today gets an invisible caption and `view_bottom_1`. After `setAlternateBottomPositions(5)`, it gets `view_bottom_5`, while positions 4 and 6 go back to `view_bottom_1`. The row at position 4 today has an invisible caption. After `setCaptionLastPosition(4)`, it shows "流星可以在app内抽奖" in `text_gary_c1`, and it still uses `view_bottom_5` because 4 remains in the default alternate set. Without any setter call, position 4 gives an invisible caption and `view_bottom_5`, and position 3 gives the third caption and `view_bottom_1`, exactly as now.

`getAdapterPosition()` is still used as before, so anything it implies about header views in `BaseQuickAdapter` is unchanged. The configured positions are in the same coordinate space as the old literals. That is probably what a caller expects, since the old numbers were in that space too.

A test should bind rows with a fresh adapter and check that positions 0 to 3 show the caption and 4 and 6 show `view_bottom_5`. It should then call each setter and check the new mapping: a raised caption limit gives the third caption beyond 3, an empty alternate set gives `view_bottom_1` everywhere, and a negative limit hides every caption. It should also check that changing the array passed to `setAlternateBottomPositions` afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds ThirdPageFragment.MyItemBean rows: an icon resource and title from the bean, then a
  * caption line and one of two bottom views, both chosen only by the row's adapter position.
- * Positions up to 3 get a caption. Positions 4 and 6 get the alternate bottom view.
+ * By default positions up to 3 get a caption and positions 4 and 6 get the alternate bottom
+ * view; callers can change both after construction.
  */
 package com.zalsatro.skygames.adapter;
 
@@ -21,8 +22,31 @@
 
 public class ThirdPageAdapter extends BaseQuickAdapter<ThirdPageFragment.MyItemBean, BaseViewHolder> {
 
+    /** Last adapter position that shows a caption line; later rows keep the space blank. */
+    private int captionLastPosition = 3;
+    /** Adapter positions that use view_bottom_5 instead of view_bottom_1. */
+    private int[] alternateBottomPositions = {4, 6};
+
     public ThirdPageAdapter(@LayoutRes int layoutResId, @Nullable List<ThirdPageFragment.MyItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the last adapter position that shows a caption line. Rows up to this position get a
+     * caption; a negative value hides the caption on every row. Defaults to 3.
+     */
+    public void setCaptionLastPosition(int lastPosition) {
+        captionLastPosition = lastPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter positions that use the alternate bottom view. Passing no positions gives
+     * every row the default bottom view. Defaults to 4 and 6.
+     */
+    public void setAlternateBottomPositions(int... positions) {
+        alternateBottomPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +61,9 @@
         ImageView imgLinIcon = holder.getView(R.id.img_lin_text_icon);
         TextView tvLinTitle = holder.getView(R.id.tv_lin_title);
         // Position 1 gets the red caption and position 2 the first grey one. The else branch
-        // covers both 0 and 3, so those two rows get the same third caption.
-        if (holder.getAdapterPosition() <= 3) {
+        // covers every other captioned position, by default 0 and 3, so those rows get the same
+        // third caption.
+        if (holder.getAdapterPosition() <= captionLastPosition) {
             linTitle.setVisibility(View.VISIBLE);
             if (holder.getAdapterPosition() == 1) {
                 imgLinIcon.setImageResource(R.mipmap.icon_third_item_1_icon_bg);
@@ -54,16 +79,16 @@
                 tvLinTitle.setTextColor(mContext.getResources().getColor(R.color.text_gary_c1));
             }
         } else {
-            // INVISIBLE rather than GONE keeps the caption row's space, so rows past position 3
-            // keep the same height.
+            // INVISIBLE rather than GONE keeps the caption row's space, so rows past the last
+            // captioned position keep the same height.
             linTitle.setVisibility(View.INVISIBLE);
         }
 
         View itemBottomView1 = holder.getView(R.id.view_bottom_1);
         View itemBottomView5 = holder.getView(R.id.view_bottom_5);
-        // Exactly one of the two bottom views is visible per row; positions 4 and 6 use
-        // view_bottom_5, all others view_bottom_1.
-        if (holder.getAdapterPosition() == 4 || holder.getAdapterPosition() == 6) {
+        // Exactly one of the two bottom views is visible per row; the alternate positions (by
+        // default 4 and 6) use view_bottom_5, all others view_bottom_1.
+        if (isAlternateBottomPosition(holder.getAdapterPosition())) {
             itemBottomView1.setVisibility(View.GONE);
             itemBottomView5.setVisibility(View.VISIBLE);
         } else {
@@ -71,4 +96,13 @@
             itemBottomView1.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isAlternateBottomPosition(int position) {
+        for (int alternate : alternateBottomPositions) {
+            if (alternate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
